The voice input tests check that a clip which cannot be read is reported and that the service's recorder is cleared afterwards. The comment there says this is so the next press can start a new recording, but no test presses the mic again. A broken recovery would go unnoticed: for example, the view could stay stuck in its recording state, or the next clip could never reach recognition. I want a test in which a clip is lost, no text lands, and a second recording in the same chat is recognised into the input box.

Today the file has two tests. One records a sentence and checks that the recognised text lands in the input box. The other deletes the clip between the two mic clicks. It then waits for a toast that contains service.outputPath and asserts that service.recorder is null. Its comment ends with "so the next press can start a new recording". That is the promise this check exists to keep, and nothing exercises it. Once recorder is null the test ends.

So the failure path is only checked up to the point of cleanup. A null recorder is necessary for recovery, but it is not enough. The mic view keeps its own on/off toggle, because two clicks mean start and stop. If the failure path left that toggle in the "recording" state, the next click would be read as a stop. It would not start anything, and the existing test would still pass. The same holds if the next click started a recorder but the stop never led to recognition.

The test I want is the one the comment implies. Lose a clip, confirm that it was reported and reset, then record again in the same chat with the same service and check that the new clip's text ends up in the input box. That runs the whole loop after a failure: click to start, click to stop, recognition, text in the box.

The steps that lose a clip would now appear twice: click, awaitDrained, delete the file at outputPath, click, then wait for the toast naming the path. I am moving them into a private static helper next to openChat. The existing test then reads as "lose a clip, recorder is null", and the new test as "lose a clip, then record properly". The helper returns the lost path in case a caller wants it. It throws Exception, just as openChat does, because it calls Microphone.await.

One detail in that helper matters. The existing lambda reads service.outputPath every time it polls. In the helper I read outputPath once, before deleting the file, and the lambda looks for that captured string. The captured value is exactly the path of the clip that was deleted, which is what the toast is meant to name. If the service later picks a new path for the next recording, a poll that reads the field afresh would compare against the wrong path. The old code would not have caught that. The captured path is the stricter check, and the local variable is effectively final, so the lambda can use it. Everything else the existing test asserts stays: the toast must contain the lost clip's path, and recorder must be null afterwards.

For the new test, the first Microphone.install feeds the recording that gets lost, and awaitDrained has read those samples. A second recording therefore needs fresh samples, so I install a second Microphone at 16000 before the second start click. The @After hook already calls ShadowAudioRecord.clearSource, and its comment says the source is the one Microphone.install sets. A second install in one test is probably just a replacement source, and the cleanup still covers it.

Between the lost clip and the second recording I assert that the input box is still empty. The first test waits for a length greater than zero, which implies the box starts empty. Since the read failed, nothing should have been recognised. Checking that the box reads "" makes sure that the text found at the end comes from the second clip and not from a late answer to the first one.

After the second start click I wait with Microphone.await until service.recorder is not null. I do not assert it straight away, because I do not want to rely on the recorder being created synchronously inside performClick. Waiting pins down that the reset recorder really starts again. It also makes the test fail at the right point if the click was swallowed as a stop. After that comes awaitDrained on the second microphone, the stop click, a wait for the box to fill, and an exact comparison of its text.

For the recognised text I use a different sentence from the first test, "先观察精神和食欲", which I set through AppServer.setAsrText before anything happens. Every recognition request gets the same answer, so the value mainly has to match the assertion. A sentence of its own keeps this test's expectation separate from the other test's.

Here is how the two versions compare on one run. Today, the lost-clip scenario ends with recorder null and a toast containing the path, and nothing more is checked. If a later change left the mic view's state flag set after the failure, the suite would still pass. With the new test, the same run goes on. The box reads "" after the failure. The second click has to produce a non-null recorder. The final box must read "先观察精神和食欲". If the view were stuck, the wait for a non-null recorder would never succeed, and the test would fail there rather than silently.

I considered adding the second recording to the existing lost-clip test instead of writing a new one. I chose a separate test because the names say what broke. "Reported and the recorder reset" and "records again after a clip cannot be read" are different claims, and keeping them apart tells a maintainer which half went wrong. I also considered checking that a new outputPath is chosen for the second recording. I do not know that the service picks a fresh path each time, so asserting it would be a guess about the service, not about voice input.

The header comment at the top of the class describes the steps the tests share, and the class Javadoc sums up the behaviour. Both should mention that a lost clip does not stop the next recording, so that neither undersells the suite. The comment in the existing test about "the next press" stays true, and I point it at the new test that now backs it. No non-private names change. openChat keeps its signature, and the constants and the @Before/@After hooks stay as they are.

@@ -3,8 +3,10 @@
  * logs in with IM and the inquiry group is created. Each test then installs a Microphone and opens
  * ChatInquiryActivity with a real recorder service bound in place of the one the app binds. Two
  * clicks on the mic view start and stop recording, and between them the test waits for the
- * microphone to drain so the clip holds its samples. After each test the shadow audio source and
- * the shared start state are reset so the next test starts clean.
+ * microphone to drain so the clip holds its samples. One test loses a clip on purpose and then
+ * records again in the same chat, to show that the recorder recovers from a failed read. After
+ * each test the shadow audio source and the shared start state are reset so the next test starts
+ * clean.
  */
 package com.rennefen.gvet.asr;
 
@@ -42,7 +44,10 @@
 import app.shared.base.data.local.state.AppStateHolder;
 import server.AppServer;
 
-/** Voice input in the inquiry chat: the mic toggle records, closing it sends the clip for recognition, the text lands in the input box. */
+/**
+ * Voice input in the inquiry chat: the mic toggle records, closing it sends the clip for recognition, the text lands in the input box.
+ * A clip that cannot be read is reported and does not stop the next recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, so the recorder's System.loadLibrary("mp3lame") is Robolectric's no-op (the LAME stand-in is Java)
 @Config(instrumentedPackages = "audio.recorder")
@@ -98,14 +103,50 @@
         Microphone microphone = Microphone.install(16000);
         QCloudAudioMp3RecoderService service = Robolectric.buildService(QCloudAudioMp3RecoderService.class).create().get();
         View mic = openChat(service).findViewById(R.id.autoImg);
+        // Reading the deleted clip fails, and the toast names the clip's path. The service's
+        // recorder is cleared, so the next press can start a new recording (see the test below).
+        loseOneClip(mic, microphone, service);
+        assertNull(service.recorder);
+    }
+
+    @Test
+    public void recorderRecordsAgainAfterAClipCannotBeRead() throws Exception {
+        AppServer.setAsrText("先观察精神和食欲");
+        Microphone microphone = Microphone.install(16000);
+        QCloudAudioMp3RecoderService service = Robolectric.buildService(QCloudAudioMp3RecoderService.class).create().get();
+        Activity chat = openChat(service);
+        View mic = chat.findViewById(R.id.autoImg);
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+
+        loseOneClip(mic, microphone, service);
+        assertNull(service.recorder);
+        // Nothing was recognised from the lost clip, so any text later comes from the second one.
+        assertEquals("", input.getText().toString());
+
+        // The first microphone's samples are used up, so a fresh one feeds the second recording.
+        Microphone second = Microphone.install(16000);
+        mic.performClick(); // voice input on again: the reset recorder starts a new recording
+        Microphone.await(() -> service.recorder != null);
+        second.awaitDrained();
+        mic.performClick(); // voice input off: this clip is readable and is recognised
+        Microphone.await(() -> input.getText().length() > 0);
+        assertEquals("先观察精神和食欲", input.getText().toString());
+    }
+
+    /**
+     * Records one clip, deletes it before it is read and stops recording, then waits for the
+     * toast that names the lost clip. Returns the lost clip's path.
+     */
+    private static String loseOneClip(View mic, Microphone microphone, QCloudAudioMp3RecoderService service) throws Exception {
         mic.performClick();
         microphone.awaitDrained();
-        new File(service.outputPath).delete(); // the clip is gone before it is read
+        // Taken before the delete, so the toast is matched against the clip that was lost even if
+        // the service picks another path afterwards.
+        String clip = service.outputPath;
+        new File(clip).delete(); // the clip is gone before it is read
         mic.performClick();
-        // Reading the deleted clip fails, and the toast names the clip's path. The service's
-        // recorder is cleared, so the next press can start a new recording.
-        Microphone.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(service.outputPath));
-        assertNull(service.recorder);
+        Microphone.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(clip));
+        return clip;
     }
 
     /** The inquiry chat, with the device running this recorder service when the app binds it. */
